When the editor's image element follows the active quote, moving to a quote that has no image leaves the previous quote's blurred picture behind the new text. The user then sees a picture that belongs to another quote. Such a quote should show the avatar placeholder instead, even if the previous picture is still loading, and the next quote that has an image should show its own again.

The image source for the active quote starts from getActiveQuotes mapped through ActiveQuoteImageMapper, whose result is passed to filterSomeFlowable. That call keeps only the emissions that hold an image, so a None never gets as far as switchMapSingle. Nothing downstream learns that the quote changed, and replayingShare keeps handing out the last bitmap. The avatar placeholder is only the start value there, so it is seen before the first picture and not again afterwards. A running load has the same problem: switchMapSingle drops it only when another image arrives, so a quote without an image lets the old load finish and appear.

Take quote A with an image, followed by quote B without one. Under the present lines a subscriber gets the placeholder, then A's blurred bitmap, and nothing for B, so A's picture stays. With the new lines B's None leads to the avatar placeholder. If B arrives while A is still loading, today A's bitmap turns up under B; afterwards the load is dropped and only the placeholder is delivered. A following quote C with an image loads normally in both cases.

The absence has to go through the same switching operator as the loads. Merging in a second stream that emits placeholders for None would leave A's load running, and its bitmap could land after the placeholder. So I drop the filter and use switchMap over the Option itself, with a small helper that picks between a single placeholder and a blurred load. The load is a Single, so it needs toFlowable before mapBitmap wraps it. The placeholder becomes one local value, used both as the start value and for quotes without an image, so the two cannot drift apart. Sending None downstream would be shorter, but it would leave the choice of icon to whatever reads the image source, while this branch already owns that icon.

Some things stay as they are. Loads still begin after observeOn on the io scheduler, and results still pass through withFallback and then the main thread. A load error still becomes the broken-image icon and completes the image stream, so later quotes do not recover from it; that is a separate question. If the very first emission has no image, the placeholder is delivered twice, once as the start value and once for the quote, which is harmless but does mean one more emission. ActiveQuoteImageMapper probably also gives None when there is no active quote at all, in which case the placeholder appears there too; that still has to be checked. ElementsUseCaseImpl calls observeElementDependencies with the dependencies and the viewport width and height, and that signature does not change.

A test should feed active quotes through a processor with a fake image loader. It should pin the order placeholder, bitmap, placeholder, bitmap for the sequence image, no image, image. A second case should hold the first load open, emit a quote without an image, then complete the load and check that its bitmap never arrives. A third should check that the loader is not called for a quote without an image.

@@ -193,21 +193,23 @@
             case 2:
               Flowable imageSourceFlowable2 = this.quoteUseCases.getActiveQuotes().map((io.reactivex.functions.Function) ActiveQuoteImageMapper.INSTANCE);
               kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageSourceFlowable2, "quoteUseCases.getActiveQ\u2026:image)\n                }");
-              // Blurred loads run on the io scheduler. switchMapSingle drops a load that is still
-              // running when a newer active-quote image arrives, so an old bitmap never overwrites
-              // a newer one.
-              io.reactivex.Flowable<arrow.core.Option<ElementDependencyValues.ImageSource>> authorImageFlowable = mapBitmap(OptionUtilsKt.filterSomeFlowable(imageSourceFlowable2).observeOn(io.reactivex.schedulers.Schedulers.io()).switchMapSingle(new io.reactivex.functions.Function() {
+              // Shown before the first image arrives and for every active quote without an image.
+              arrow.core.Option<ElementDependencyValues.ImageSource> avatarPlaceholder = arrow.core.OptionKt.some(new ElementDependencyValues.ImageSource.ResourceImage(R.drawable.ic_avatar_place_holder_24dp));
+              // Blurred loads run on the io scheduler. switchMap drops a load that is still running
+              // when the active quotes emit again, with or without an image, so an old bitmap never
+              // overwrites a newer image or the placeholder.
+              io.reactivex.Flowable<arrow.core.Option<ElementDependencyValues.ImageSource>> authorImageFlowable = imageSourceFlowable2.observeOn(io.reactivex.schedulers.Schedulers.io()).switchMap(new io.reactivex.functions.Function() {
                 @Override
-                public final io.reactivex.Single apply(Object obj) {
+                public final io.reactivex.Flowable apply(Object obj) {
                   ElementDependenciesCombiner elementDependencies = ElementDependenciesCombiner.this;
-                  return elementDependencies.imageLoader.getBlurredBitmapOption(obj, (int) width, (int) height);
+                  return elementDependencies.authorImageOrPlaceholder((arrow.core.Option) obj, (int) width, (int) height, avatarPlaceholder);
                 }
-              }));
+              });
               kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(authorImageFlowable, "quoteUseCases.getActiveQ\u2026      )\n                }");
-              // replayingShare gives new subscribers the avatar placeholder until the first bitmap
-              // arrives and the latest bitmap after that. Results are delivered on the main
-              // thread.
-              imageSource.element = com.jakewharton.rx.ReplayingShareKt.replayingShare(withFallback(authorImageFlowable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), arrow.core.OptionKt.some(new ElementDependencyValues.ImageSource.ResourceImage(R.drawable.ic_avatar_place_holder_24dp)));
+              // replayingShare gives new subscribers the avatar placeholder until the first image
+              // source arrives and the latest image source after that. Results are delivered on
+              // the main thread.
+              imageSource.element = com.jakewharton.rx.ReplayingShareKt.replayingShare(withFallback(authorImageFlowable).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), avatarPlaceholder);
               break;
             case 3:
               Uri uri2 = Uri.parse(dependencyValue);
@@ -278,6 +280,18 @@
     return mapped;
   }
 
+  /**
+   * Loads the blurred bitmap of an active quote's image, or emits the placeholder once, without
+   * calling the image loader, when the quote has no image.
+   */
+  private final io.reactivex.Flowable<arrow.core.Option<ElementDependencyValues.ImageSource>> authorImageOrPlaceholder(arrow.core.Option image, int width, int height, arrow.core.Option<ElementDependencyValues.ImageSource> placeholder) {
+    if (!(image instanceof arrow.core.Some)) {
+      return io.reactivex.Flowable.just(placeholder);
+    }
+    io.reactivex.Flowable bitmapFlowable = imageLoader.getBlurredBitmapOption(((arrow.core.Some) image).getT(), width, height).toFlowable();
+    return mapBitmap(bitmapFlowable);
+  }
+
   private final io.reactivex.Flowable<arrow.core.Option<ElementDependencyValues.ImageSource>> withFallback(io.reactivex.Flowable<arrow.core.Option<ElementDependencyValues.ImageSource>> flowable) {
     // An error from the image stream becomes a single broken-image icon and the stream then
     // completes, so the error never reaches combineLatest.
